Tapping a product in one of the recommendation grids always opens the product detail screen, and the screens that host these grids have no say in it. A host may want to record the tap, open a different screen for some sources, or handle the tap itself, and today it cannot do so without copying the whole adapter. Hosts should be able to register a callback that learns which group and which product was tapped and where, and that can take over the tap. When no callback is registered, or the callback declines, the current detail navigation stays exactly as it is.

In `convert`, each `RecommendProductBean` group gets a two-column `GridView` with a fresh `ProductItemAdapter`. The item click listener is anonymous and fixed. It returns early on `ClickUtil.isFastClick()`, fetches `item.getList().get(position)`, and if that bean is non-null it builds a Bundle with `num_iid`, `itemId`, `source` and the serialized bean, then starts `ProductDetailActivity`. Nothing outside the adapter can see that a tap happened, and nothing can change what happens next. The adapter owns the grid's listener and replaces it on every bind, so a host cannot get at it either.

The need comes from that closed listener. Two fragments build this adapter with the same layout and a list of recommended products. A host that wants to track clicks, or route some products elsewhere, has nothing to attach to. BaseQuickAdapter's own item click support is no help here, because those clicks land on the outer row. The product cells live inside the nested GridView, and the adapter alone reaches them.

I plan a small nested callback interface, `OnProductClickListener`, with one method. It receives the group, the tapped `ProductItemBean` and its position in the grid, and returns a boolean. The adapter keeps an optional listener field with a setter and a getter. Inside `onItemClick`, once the fast-click guard and the null check on the bean have passed, the listener is asked first. If it returns true, the tap counts as handled and no Intent is built. If it returns false, or no listener is set, the existing Bundle and `startActivity` code runs unchanged.

I prefer the boolean "consumed" return to a plain notification. A notify-only callback covers tracking but not redirection. A full override, where setting a listener always suppresses navigation, would make every host that only wants tracking rebuild the Intent and its extras itself. The return value covers both with one hook, and it follows the familiar Android pattern of long-click and touch listeners. I also keep the navigation inline and don't pull it into a separate method, because the task is about the hook, not about restructuring the default path.

For ordering, the listener is called after the fast-click check, so a debounced tap never reaches it, just as it never reaches navigation today. It is also called only for a non-null bean, so hosts never get a null product. The listener is read from the field when the tap happens, not when `convert` runs. A listener set or cleared after the rows are bound therefore takes effect on the next tap without a rebind. Passing null to the setter restores the default behaviour.

Take a tap on position 1 of a group whose list holds two products with itemId "A" and "B". Today this always opens the detail activity with `num_iid` and `itemId` both "B". With no listener set, the new code does exactly the same. With a listener that returns true for the source "tb", that listener receives the group, bean "B" and position 1, and no activity starts. With a listener that only logs and returns false, it gets the same arguments and then the detail activity opens with the same extras as before.

Existing callers need no changes. Both fragments use the two-argument constructor, which stays as it is, and they never set a listener, so they keep the current navigation. `getItemId` and the column setup are left alone. The file's header comment says tapping a cell opens `ProductDetailActivity`, and that stops being unconditionally true, so I will amend it to mention the callback that can take over the tap.

A test should pin down three things. Without a listener, a tap still produces an Intent for `ProductDetailActivity` with the same four extras. A listener returning true suppresses `startActivity` and gets the exact group, bean and position. A listener returning false gets the call and the Intent still starts. It would also be worth checking that a fast second tap reaches neither the listener nor the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds RecommendProductBean groups, putting each into a two-column GridView backed by a fresh
- * ProductItemAdapter over the group's product list. Tapping a grid cell opens
- * ProductDetailActivity with an explicit Intent. The Intent carries the product id, the source and
- * the serialized bean as extras.
+ * ProductItemAdapter over the group's product list. Tapping a grid cell first offers the tap to an
+ * optional OnProductClickListener; unless that listener consumes it, ProductDetailActivity is
+ * opened with an explicit Intent. The Intent carries the product id, the source and the
+ * serialized bean as extras.
  */
 package com.fennonia.sugarmall.app.adapter;
 
@@ -25,8 +26,32 @@
 import java.util.List;
 
 public class ImageWidthTextAdapter extends BaseQuickAdapter<RecommendProductBean, BaseViewHolder> {
+    /**
+     * Receives taps on a product cell inside a group's grid. Return true to consume the tap and
+     * skip the default navigation to the product detail page, false to let it proceed.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(RecommendProductBean group, ProductItemBean bean, int position);
+    }
+
+    @Nullable
+    private OnProductClickListener mOnProductClickListener;
+
     public ImageWidthTextAdapter(int layoutResId, @Nullable List<RecommendProductBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the callback consulted before opening the product detail page. Pass null to restore
+     * the default behaviour. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    @Nullable
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
     }
 
     @Override
@@ -44,6 +69,11 @@
                 // 跳转至商品详情
                 ProductItemBean bean = item.getList().get(position);
                 if (bean != null) {
+                    // Let the host handle the tap first; fall back to the detail page otherwise.
+                    if (mOnProductClickListener != null
+                            && mOnProductClickListener.onProductClick(item, bean, position)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The id is stored under both num_iid and itemId, and the bean itself travels
                     // as a Serializable extra alongside the source.
